The landing page gives its launch link a vid taken from dataId, but only plain links come out right. If the link has a fragment, the vid lands in the fragment. An id with reserved characters is cut or garbled, a link that already has a vid gets a second one, and a link without a hierarchical form crashes the page. Links delivered to an already open landing page are not completed at all. Every landing link should end up with one correct, usable vid, a blank vid should count as missing, and ordinary links must keep today's result.

The landing activity prepares its launch link at the top of onCreate, before super.onCreate. It reads the dataId query parameter and, when that is not empty, sets the intent data to the old data string with "&vid=" and the id glued on the end. For a link whose query is dataId=42 this gives dataId=42&vid=42, which is the intended result and has to stay exactly so.

The cause of the trouble is that the code treats a URI as if its query were always the last part of the string. With the query dataId=42 and the fragment top, the data string ends in dataId=42#top, so the present line produces dataId=42#top&vid=42. The query is still only dataId=42, the fragment has become top&vid=42, and asking for vid returns null. The id was there, but whoever needs the vid never gets it.

The second weakness is encoding. getQueryParameter returns a decoded value, and that value goes back into the string raw. Take dataId=a%26b: the decoded id is a&b, the result is dataId=a%26b&vid=a&b, and vid reads back as a, with a stray b parameter beside it. A percent sign in an id goes wrong in a similar way, because the raw character is later taken for the start of an escape.

The third is that nothing checks whether the link already has a vid. A query of vid=7&dataId=42 becomes vid=7&dataId=42&vid=42. The same thing happens without any unusual link: setData changes the activity's own intent, and Android passes that intent on when it recreates the activity after a configuration change. The first pass gives dataId=42&vid=42 and the next one dataId=42&vid=42&vid=42. Once a non-empty vid means the link is complete, both cases are settled, and the step can safely run any number of times.

Keeping the existing vid rather than overwriting it is the compatible choice. getQueryParameter returns the first match, so for vid=7&dataId=42 a reader using it gets 7 today and still gets 7 afterwards. Only code that collects every vid value, or reads the last one, would notice that the extra 42 is gone. I think such a reader is unlikely, but it is the one difference worth checking among the classes that consume this link.

A blank vid needs separate thought. With vid=&dataId=42, simply appending would leave the empty value first, and getQueryParameter would go on returning an empty string. So I fill the blank entry where it stands and get vid=42&dataId=42. A bare vid with no equals sign also reads as empty, so it gets the same treatment. Only when there is no blank entry does the new parameter go at the end, which is what keeps the plain case identical to today.

The obvious tool is Uri.Builder with appendQueryParameter. It solves the fragment and the encoding, but it can only append, so it cannot repair a blank vid. Clearing the query and adding every parameter back through the builder would do that, yet it would also re-encode parameters that are none of this step's business: a plus sign would come back as %20, and a parameter without a value would gain an equals sign. Working on the encoded query split at each ampersand leaves all other entries byte for byte as they came, and the builder is then only used to put the finished query back in front of the fragment.

Splitting needs one small precaution. String.split drops trailing empty pieces by default, so I pass a negative limit to keep them. An oddly written query with doubled or trailing ampersands then survives the round trip when a blank vid is filled. When nothing is filled I return the original encoded query with the new entry after it, so that path never depends on the split and join at all.

There is also a crash to close. On an opaque URI, one where the scheme is not followed by a slash, getQueryParameter throws UnsupportedOperationException. The present condition only checks that the intent and its data are non-null, so such a link brings the activity down before super.onCreate even runs. It has no query to complete, so leaving it untouched is right. What the rest of the page does with it is a separate matter that I still have to check.

The other gap is timing. The preparation happens in onCreate alone, yet a caller may start the activity with the single-top flag while it is already on top, and then Android delivers the link through onNewIntent. That link would go in without a vid. I want the same step there, ahead of super.onNewIntent, so that anything the base class does with the intent sees the finished link. That is why the logic belongs in one shared method taking an intent and not inline in onCreate.

In onNewIntent I also call setIntent, because Android leaves getIntent returning the older intent otherwise, and a later recreation would go back to the first link. This is a visible change: after a second link arrives, getIntent on this activity returns that second one. I do not go further and force a reload with recreate. The base activity probably owns how the feed is loaded, and if it already reacts to new intents, a forced recreation would load the page twice. Whether it reacts is something to confirm separately.

The class comment has to follow, since it describes the copy as something that happens only before the base onCreate and says nothing of a vid that is already present. The inline remark about the leading ampersand goes together with the concatenation it explains. The two parameter names become constants because vid is now read, compared and written in different places, and a mistyped copy of it would fail silently.

Tests should pin the resulting data for each kind of link: dataId=42 gives dataId=42&vid=42; with the fragment top, vid is 42 and the fragment is still top; dataId=a%26b gives a vid that reads back as a&b; vid=7&dataId=42 and a link without dataId stay as they are; vid=&dataId=42 becomes vid=42&dataId=42; an opaque link passes without an exception. Running the step twice on one intent must equal running it once. One more test should deliver an intent through onNewIntent and check that getIntent returns it with its vid in place.

@@ -1,8 +1,9 @@
 /*
  * Standalone landing activity that hosts DiscoverLandingFragment inside the base discover
  * activity, with a fixed node key, a normal page mode, no nav bar setup and no page-mode recovery.
- * Before the base onCreate is called, a dataId query parameter in the launch URI is copied into a
- * vid parameter. When immersive mode is enabled the window then draws under a transparent status
+ * Before the base class sees a launch URI, in onCreate or in onNewIntent, its dataId query
+ * parameter is copied into a vid parameter unless the URI already has a non-empty vid. When
+ * immersive mode is enabled, onCreate then makes the window draw under a transparent status
  * bar. Back presses and finish both play the back-exit transition.
  */
 package com.youku.discover.presentation.sub.main.landingpage;
@@ -24,6 +25,12 @@
 import com.hihonor.youku.video.R;
 
 public class DiscoverLandingActivity extends BaseDiscoverActivity {
+
+    /** Query parameter in which landing links carry the id of the video to open. */
+    private static final String PARAM_DATA_ID = "dataId";
+
+    /** Query parameter that receives the same id. */
+    private static final String PARAM_VID = "vid";
 
     @Override
     public int getThemeResId() {
@@ -73,16 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        Intent intent = getIntent();
-        if (intent != null && intent.getData() != null) {
-            String dataId = intent.getData().getQueryParameter("dataId");
-            if (!TextUtils.isEmpty(dataId)) {
-                // Appends rather than rebuilding the URI: a query of dataId=42 ends up as
-                // dataId=42&vid=42. The leading ampersand is fine because a non-empty dataId means
-                // the URI already has a query.
-                intent.setData(Uri.parse(intent.getDataString() + "&vid=" + dataId));
-            }
-        }
+        // Runs before the base onCreate so that the vid is in place for anything that reads the
+        // launch URI there.
+        completeLaunchLink(getIntent());
         super.onCreate(savedInstanceState);
         // Draw the content behind a transparent status bar
         if (ActivityStateChecker.isEnabled()) {
@@ -107,6 +107,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // A link delivered to the page while it is already open needs the same vid as one that
+        // starts it.
+        completeLaunchLink(intent);
+        // Without this getIntent would keep returning the older link, also after a recreation.
+        setIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    @Override
     public void setExtraParams(Intent intent) {
         if (intent != null) {
             // Tags intents built here so the receiving page can tell they came from the landing
@@ -125,4 +135,47 @@
         // Overrides the default, which is relative to the package, with the fully qualified name.
         return "com.youku.discover.presentation.sub.main.landingpage.DiscoverLandingActivity";
     }
+
+    /**
+     * Copies the dataId of the launch URI into its vid parameter. A URI that already has a
+     * non-empty vid is left alone, so running this again on the same intent, as happens when the
+     * activity is recreated, changes nothing.
+     */
+    private static void completeLaunchLink(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        Uri link = intent.getData();
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (!link.isHierarchical()) {
+            return;
+        }
+        String dataId = link.getQueryParameter(PARAM_DATA_ID);
+        if (TextUtils.isEmpty(dataId) || !TextUtils.isEmpty(link.getQueryParameter(PARAM_VID))) {
+            return;
+        }
+        // Only the query is replaced, so a fragment stays behind it.
+        String query = fillVid(link.getEncodedQuery(), dataId);
+        intent.setData(link.buildUpon().encodedQuery(query).build());
+    }
+
+    /**
+     * Returns the encoded query with vid set to the given id: dataId=42 ends up as
+     * dataId=42&vid=42, and vid=&dataId=42 as vid=42&dataId=42. All other parameters keep their
+     * exact spelling.
+     */
+    private static String fillVid(String encodedQuery, String dataId) {
+        // dataId arrives decoded, so it has to be encoded again before it goes into the query.
+        String vidPart = PARAM_VID + "=" + Uri.encode(dataId);
+        // The negative limit keeps trailing empty parts.
+        String[] parts = encodedQuery.split("&", -1);
+        boolean filled = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(PARAM_VID) || parts[i].equals(PARAM_VID + "=")) {
+                parts[i] = vidPart;
+                filled = true;
+            }
+        }
+        return filled ? TextUtils.join("&", parts) : encodedQuery + "&" + vidPart;
+    }
 }
